When the engine asks for the intro or in-game notice before the popup service has finished creating, the request is silently dropped and the notice never appears. The notice asked for before creation completes should be shown as soon as creation succeeds.

Today ShowNotice does nothing unless isCreatePopup is already true. That flag is set only inside the CreatePopupListener callback, which arrives some time after createPopup returns. createPopup is started from account and startup code, while ShowNotice comes in from native code. Nothing orders the two, so an intro notice requested at launch can easily arrive first and be lost. Nothing comes back to native code either, because the ViewListener is never attached. For example, ShowNotice(1) before the callback shows nothing now and never will. With the change it stores 1, and when onCreate reports success the intro notice is shown with a listener tagged 1.

I only want to hold notices, not web views. A notice is a one-shot startup message the player is meant to see. A web view is an explicit user action that is better dropped than shown late. So I keep a single int, pendingNoticeLocType, with 0 meaning none. 0 is not a valid notice location and ShowNotice already ignores it. A queue is unnecessary: if two notices are requested early, the later one replaces the earlier one, so ShowNotice(2) followed by ShowNotice(1) shows only the intro notice. The replay calls ShowNotice itself, so it still goes through runOnUiThread and the same switch.

The callback and native callers probably run on different threads. There is a window between ShowNotice seeing the flag false and storing the request, in which onCreate could set the flag and read an empty slot, and the notice would be lost again. So the flag test with the store, and the flag set with the read-and-clear, both run under the instance lock. The existing check that follows stays as it is and is simply true by then. On a failed create nothing is replayed and the request stays held. If createPopup is later called again and succeeds, that notice appears then.

The header comment and the field comment both say notice calls do nothing before creation, so both need to be corrected. A test should pin down three things. A notice requested before a successful create is shown exactly once. A failed create shows nothing. ShowWebView before creation is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform popup service for the game engine through one shared instance. createPopup
- * must report success before ShowWebView or ShowNotice do anything, as both check the flag its
- * callback sets. They then show the view on the UI thread with a listener that reports back to
+ * must report success before ShowWebView or ShowNotice show anything, as both check the flag its
+ * callback sets; the last notice asked for earlier is shown once it succeeds. They then show the
+ * view on the UI thread with a listener that reports back to
  * native code, tagged with the caller's location. ShowExit creates the popup itself when the
  * reference is null.
  */
@@ -26,10 +27,12 @@
 	
 	Popup popup;
 	/**
-	 * Set only by the create callback on success; on failure it stays false and the web view and
-	 * notice calls do nothing.
+	 * Set only by the create callback on success; until then web view calls do nothing and notice
+	 * calls are only remembered below.
 	 */
 	boolean isCreatePopup = false;
+	/** Notice location asked for before creation succeeded; 0 means none. */
+	int pendingNoticeLocType = 0;
 	
 	public static final int BpMarblePopWebViewType_FULLSCREEN			= 0;
 	public static final int BpMarblePopWebViewType_SUBSCREEN			= 1;
@@ -67,7 +70,14 @@
 					@Override
 					public void onCreate(Result result) {
 						if(result.isSuccess()) {
-							isCreatePopup = true;
+							int nLocType;
+							synchronized (BpMarblePop.this) {
+								isCreatePopup = true;
+								nLocType = pendingNoticeLocType;
+								pendingNoticeLocType = 0;
+							}
+							if(nLocType != 0)
+								ShowNotice(nLocType);
 						}
 					}
 				});
@@ -103,6 +113,13 @@
 	
 	public void ShowNotice(final int nLocType)
 	{
+		synchronized (this) {
+			if(!isCreatePopup) {
+				// Held until the create callback succeeds; a later request replaces an earlier one.
+				pendingNoticeLocType = nLocType;
+				return;
+			}
+		}
 		if(isCreatePopup) {
 			MainActivity.GetInstance().runOnUiThread(new Runnable() {
 				@Override
